The result model keeps the obtained mark, the term's pass mark and the term's total mark as raw strings. Every screen that wants a number, a percentage or a pass/fail answer has to parse them itself, and the server can send text such as blank or non-numeric values that would throw. The model should offer safe numeric views of these three marks, the percentage of the total, a pass check and a range check. Unusable values should come back as "no answer" rather than an exception. The existing string getters, setters and JSON keys must stay exactly as they are.

Today the class is a plain holder that Gson fills. Every field is a String and every accessor returns or replaces it untouched. The header comment says it outright: marks, statuses and dates stay as text, and any parsing to numbers has to happen in the caller. The doc on getrMark repeats this for the mark, noting that a blank or non-numeric value is passed through unchanged. The same is true of etPMark and etTMark, which by their names carry a pass mark and a total mark for the term.

That leaves a real gap. The three marks only mean something together. A mark of 45 is a pass or a fail only against etPMark, and a percentage only against etTMark. Yet the model, which is the one place that holds all three, offers nothing that combines them. Each caller has to call Double.parseDouble or Integer.parseInt itself, guard against NumberFormatException, and decide for itself what a blank mark means. The teacher result screen already reads getrMark and tests it with Utils.isDefined before showing it. That only checks that the text exists, not that it is a number.

I want the model to carry that logic once. I plan to add read-only numeric views: getMarkValue for rMark, getPassMarkValue for etPMark and getTotalMarkValue for etTMark. On top of them go getPercentage, getPercentageText, isPassed and isMarkWithinTotal, plus hasMark as a short test for a usable mark. All of them go through one private static parseMark helper, so the three fields are treated the same way.

One alternative the code itself suggests is to change the field types from String to a number, since Gson could then parse them during deserialization. I am not doing that. The getters return String and the teacher screen passes getrMark straight into setText, so changing the type would break that caller. It would also make Gson throw on a whole response as soon as one row holds "AB" or an empty string. Keeping the stored text and parsing on demand keeps deserialization exactly as lenient as today. It also keeps getrMark returning exactly what the server sent.

Another option is to add extra cached numeric fields. Gson maps fields, though, so any new instance field would become a new JSON key, and for the unannotated ones its name would be the key. The comment above the ex- and et- fields already warns that names matter there. Methods add no keys at all. So everything new is a method, and the helper is static and takes its input as a parameter. I will extend that comment to say plainly that the derived methods read the stored text and add no key.

The key design choice is how to report unusable values. I return null from the numeric views rather than throwing or inventing a zero. A zero would silently turn a missing mark into a fail, and would make a percentage of 0.00 look real. parseMark trims the text, returns null for null or blank input, and returns null when parseDouble throws NumberFormatException. It also rejects NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity", and neither is a mark anyone could enter. It never writes back to the field.

Because the results are nullable, the types are Double and Boolean rather than the primitives. isPassed returns a Boolean so that "cannot tell" is distinct from "failed". A student with no mark entered yet is neither. A mark equal to the pass mark counts as a pass, which is what the comparison mark >= passMark gives. isMarkWithinTotal is different. It returns a plain boolean that is false whenever either value is unusable, because its natural use is as a guard, and a guard should fail closed.

getPercentage returns null unless both the mark and the total are usable and the total is greater than zero. That check avoids a division by zero that would produce Infinity, or NaN when the mark is also zero. I deliberately do not clamp the result. A mark above the total is a data problem that isMarkWithinTotal exists to catch, and hiding it at 100 would make it invisible. getPercentageText formats with two decimals using Locale.US. Otherwise String.format would follow the device locale and might print a comma as the decimal separator, which is not what a display or a later parse expects. That needs an import of java.util.Locale, which is a standard library class.

Two examples show the difference. Take a row with rMark "45", etPMark "33" and etTMark "80". Today getrMark gives "45", and every caller must parse all three strings itself to learn anything. With the new methods, getMarkValue gives 45.0 and getTotalMarkValue gives 80.0. getPercentage gives 45 * 100 / 80, which is 56.25, and getPercentageText gives "56.25". isPassed gives true because 45.0 >= 33.0, and isMarkWithinTotal gives true. getrMark still gives "45".

Now take rMark "AB" with the same term marks. Today a caller doing Double.parseDouble(getrMark()) gets a NumberFormatException. Now getMarkValue gives null and hasMark gives false. getPercentage and getPercentageText give null, isPassed gives null and isMarkWithinTotal gives false, while getrMark still gives "AB". If instead etTMark is "0", getPercentage gives null rather than Infinity.

Some edge cases are worth writing down. A value such as " 45 " parses to 45.0 because of the trim. parseDouble also accepts forms like "45d" or "1e2". I accept those as numbers rather than write a stricter grammar, because the server is not likely to send them and rejecting them would add nothing. A decimal comma such as "45,5" is not a number to parseDouble, so it comes back as null, which is the safe reading. Negative marks parse normally, so isMarkWithinTotal reports them as out of range.

Several comments become false and must be mended. The header has to say that numeric views of the three mark fields now exist, and that statuses and dates are still left to the caller. The getrMark doc has to stop saying the caller must parse the mark and should point to getMarkValue. The block above the getters says each getter only reads its field and none checks for null. That is still true of the plain accessors, but it has to name the numeric views as the exception. Nothing in the existing getters, setters, annotations or field names changes, so the JSON mapping and every current caller behave as before.

A test should pin down the parsing rules in parseMark through the public methods. "45" should give 45.0, " 45 " should give 45.0, and "", null, "AB", "NaN" and "Infinity" should give null. The percentage should be 56.25 for 45 of 80, with "56.25" as text, and null for a total of "0" or a missing mark. isPassed should be true at exactly the pass mark, false just below it and null with either value missing. isMarkWithinTotal should accept 0 and the total itself, and reject a negative mark and one above the total. A round trip through Gson should show that a serialized object carries no new keys.

@@ -2,12 +2,16 @@
  * Holds one result row as a flat set of strings that Gson fills from a JSON object and that
  * callers read back through the getters. The first eleven fields carry @SerializedName keys equal
  * to their own names. The ex-, et- and sbName fields carry no annotation, so for Gson every key is
- * simply the field name. Marks, statuses and dates stay as text here, and any parsing to numbers
- * or dates has to happen in the caller.
+ * simply the field name. Marks, statuses and dates stay as text here. For the three mark fields
+ * (rMark, etPMark and etTMark) the class also offers read-only numeric views, a percentage and a
+ * pass check, which parse the stored text on every call and never change it. Statuses and dates
+ * are still left to the caller to interpret.
  */
 package com.project.sachidanand.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Results {
     @SerializedName("rId")
@@ -36,7 +40,8 @@
      /**
       * From here on the fields have no annotation, so Gson maps each one by its field name.
       * Renaming one of these changes the JSON key it reads. Renaming an annotated field above does
-      * not, because the annotation fixes its key.
+      * not, because the annotation fixes its key. The derived mark methods further down are
+      * methods, not fields, so they add no JSON key and only read the stored text.
       */
      private String exId;
     private String exDate;
@@ -52,8 +57,11 @@
     private String sbName;
 
     /**
-     * Each getter and setter below only reads or replaces its field, and none checks for null. A
-     * key missing from the JSON therefore leaves its getter returning null.
+     * Each plain getter and setter below only reads or replaces its field, and none checks for
+     * null. A key missing from the JSON therefore leaves its getter returning null. The numeric
+     * views of the marks (getMarkValue, getPassMarkValue, getTotalMarkValue and the methods built
+     * on them) are the exception: they parse the text and return null when it is missing, blank or
+     * not a finite number, so callers can test for null instead of catching a parse exception.
      */
     public String getrId() {
         return rId;
@@ -120,8 +128,8 @@
     }
 
     /**
-     * rMark is a String, so a mark such as "45" must be parsed by the caller. A blank or
-     * non-numeric value from the server is passed through unchanged.
+     * rMark is a String and this getter returns it exactly as stored. A blank or non-numeric
+     * value from the server is passed through unchanged. Use getMarkValue for the parsed number.
      */
     public String getrMark() {
         return rMark;
@@ -131,6 +139,22 @@
         this.rMark = rMark;
     }
 
+    /**
+     * Returns rMark as a number, or null when it is missing, blank or not a finite number.
+     * Surrounding whitespace is ignored, so " 45 " gives 45.0.
+     */
+    public Double getMarkValue() {
+        return parseMark(rMark);
+    }
+
+    /**
+     * Tells whether rMark holds a usable number, which is the case exactly when getMarkValue
+     * does not return null.
+     */
+    public boolean hasMark() {
+        return getMarkValue() != null;
+    }
+
     public String getrStatus() {
         return rStatus;
     }
@@ -195,6 +219,14 @@
         this.etPMark = etPMark;
     }
 
+    /**
+     * Returns etPMark, the pass mark of the term, as a number, or null when it is missing, blank
+     * or not a finite number.
+     */
+    public Double getPassMarkValue() {
+        return parseMark(etPMark);
+    }
+
     public String getEtTMark() {
         return etTMark;
     }
@@ -203,6 +235,40 @@
         this.etTMark = etTMark;
     }
 
+    /**
+     * Returns etTMark, the total mark of the term, as a number, or null when it is missing,
+     * blank or not a finite number.
+     */
+    public Double getTotalMarkValue() {
+        return parseMark(etTMark);
+    }
+
+    /**
+     * Returns the mark as a percentage of the total mark, or null when either is unusable or
+     * the total is not greater than zero. The value is not clamped, so a mark above the total
+     * gives more than 100.
+     */
+    public Double getPercentage() {
+        Double mark = getMarkValue();
+        Double total = getTotalMarkValue();
+        if (mark == null || total == null || total <= 0) {
+            return null;
+        }
+        return mark * 100 / total;
+    }
+
+    /**
+     * Returns getPercentage with two decimals, such as "45.00", or null when there is no
+     * percentage. Locale.US keeps the decimal point independent of the device language.
+     */
+    public String getPercentageText() {
+        Double percentage = getPercentage();
+        if (percentage == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", percentage);
+    }
+
     public String getEtAddBy() {
         return etAddBy;
     }
@@ -226,4 +292,50 @@
     public void setSbName(String sbName) {
         this.sbName = sbName;
     }
+
+    /**
+     * Tells whether the mark reaches the pass mark. Returns null when either value is unusable,
+     * since a missing mark is neither a pass nor a fail. A mark equal to the pass mark passes.
+     */
+    public Boolean isPassed() {
+        Double mark = getMarkValue();
+        Double passMark = getPassMarkValue();
+        if (mark == null || passMark == null) {
+            return null;
+        }
+        return mark >= passMark;
+    }
+
+    /**
+     * Tells whether the mark lies between zero and the total mark, both included. Returns false
+     * when the mark or the total is unusable, so it can serve as a guard that fails closed.
+     */
+    public boolean isMarkWithinTotal() {
+        Double mark = getMarkValue();
+        Double total = getTotalMarkValue();
+        return mark != null && total != null && mark >= 0 && mark <= total;
+    }
+
+    /**
+     * Parses one mark field. Returns null for null, blank, non-numeric, NaN or infinite text
+     * instead of throwing, and never changes the stored field.
+     */
+    private static Double parseMark(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
